A selector segment such as TextView[text=a;b] cannot be written today: the bracket values may not contain a semicolon, because that character separates the pairs, so a view whose property holds one cannot be selected by its exact value. Let a doubled semicolon inside a value stand for one literal semicolon, so that text=a;;b means a;b. Every segment that parses today must keep its meaning.

The bracket body is a run of name=value pairs in which a value is [^;]+, and the comment above ConditionPattern says outright that values cannot hold ';'. After a match, the body is split at every separator and each piece is cut at its first '='. The semicolon therefore has only one role, and a property whose real text contains one has no spelling. TextView[text=a;b] fails the pattern, since b is not followed by '=' and cannot begin another pair.

Doubling the character is the safest escape here. Under the present pattern each pair begins with \w+ and takes at most one trailing ';', so two semicolons in a row can never match, and no segment that parses today can contain them. A backslash would not be so clean: text=a\;id=b already parses, with a\ as the value of text, and would change its meaning. Quotes have the same flaw, because text="ok" currently compares against the quotes as well.

The pattern and the splitting have to agree on what a value is, so I put the value expression in one constant and build both ConditionPattern and a new PropPattern from it. The value is a first unit, either a non-semicolon or a doubled one, followed by plain runs and further doubled ones. It still cannot be empty, and it adds no capturing group, so group numbers 1 to 4 stay as the comment describes. Walking the body with find() then replaces split and the index arithmetic. The old checks for empty pieces or a missing side are no longer needed, because the body has already matched as complete pairs and PropPattern requires a name and a non-empty value.

Take TextView[text=a;;b;id=ok]. At present the pattern rejects it at the second semicolon. With the new expression the body matches, the first pair has the raw value a;;b, which becomes a;b, and the second pair is id with ok. For Button[text=a=b;id=ok] both ways give text with a=b and id with ok, since the name is \w+ and so ends at the first '='.

Runs of semicolons are the case to be careful with. They are read from the left, so text=a;;;id=ok is the value a; followed by a separator, while text=a;;id=ok is a single pair whose value is a;id=ok. A test should pin down both, along with a value made only of ;;, one trailing single ';', and an ordinary two-pair body that gives the same props as before. A lone semicolon followed by text that is not a pair should still fail to parse. It also remains to be checked that whatever cuts a full selector key into segments leaves semicolons alone; it probably does, as they already occur between pairs.

@@ -20,10 +20,24 @@
 
 class Selector$Condition {
     /**
+     * A non-empty property value. A single ';' ends it; a doubled one stands for a literal ';'.
+     */
+    private static final String VALUE_REGEX = "(?:[^;]|;;)[^;]*(?:;;[^;]*)*";
+    private static final String ESCAPED_SEPARATOR = ";;";
+
+    /**
      * Group 1 is an optional '(', group 2 the dotted class name, group 3 the bracket body of
-     * name=value pairs whose values cannot hold ';', group 4 an optional ')'.
+     * name=value pairs whose values write ';' as ";;", group 4 an optional ')'.
      */
-    private static final Pattern ConditionPattern = Pattern.compile("(\\()?([\\w\\.]+)(?:\\[((?:\\w+=[^;]+;?)+)\\])?(\\))?");
+    private static final Pattern ConditionPattern = Pattern.compile("(\\()?([\\w\\.]+)(?:\\[((?:\\w+=" + VALUE_REGEX + ";?)+)\\])?(\\))?");
+
+    /**
+     * Finds the pairs of a bracket body: group 1 is the name, group 2 the still escaped value.
+     */
+    private static final Pattern PropPattern = Pattern.compile("(\\w+)=(" + VALUE_REGEX + ")");
+    private static final int GROUP_PROP_NAME = 1;
+    private static final int GROUP_PROP_VALUE = 2;
+
     private static final int GROUP_BRACKET_END = 4;
     private static final int GROUP_BRACKET_START = 1;
     private static final int GROUP_CLASS_NAME = 2;
@@ -59,17 +73,12 @@
                     props.add(new Selector$Condition$Prop("class", className));
                     String allProps = matcher.group(GROUP_PROPERTIES);
                     if (allProps != null) {
-                        String[] separatedProps = allProps.split(PROP_SEPARATOR);
-                        for (String prop : separatedProps) {
-                            if (!TextUtils.isEmpty(prop)) {
-                                int index = prop.indexOf("=");
-                                // Splits at the first '=' only, so "text=a=b" gives name text and
-                                // value a=b; a piece without text on both sides is dropped, not
-                                // fatal.
-                                if (index > 0 && index < prop.length() - 1) {
-                                    props.add(new Selector$Condition$Prop(prop.substring(0, index), prop.substring(index + 1)));
-                                }
-                            }
+                        Matcher pair = PropPattern.matcher(allProps);
+                        while (pair.find()) {
+                            // The name ends at the first '=', so "text=a=b" gives name text and
+                            // value a=b; "text=a;;b" gives value a;b.
+                            String value = pair.group(GROUP_PROP_VALUE).replace(ESCAPED_SEPARATOR, PROP_SEPARATOR);
+                            props.add(new Selector$Condition$Prop(pair.group(GROUP_PROP_NAME), value));
                         }
 
                     }
